Lens cover events that arrive while the sensing device is unavailable are thrown away. If the user opens or closes the lens shutter during that time, isLensCoveredObserver never hears about it. It keeps acting on the old state after the device comes back, until the shutter moves again. We want the observer to receive the most recent missed lens state as soon as the service reports the device as available, and to receive it only once. The observer should still get nothing while the device is unavailable, and a state held from an earlier service binding must not be reported.

When a lens event comes in, iLensShutterListener.onChanged asks getDeviceStatus whether the device is available. If it is not, the method logs "Device not available" and returns, so the isCovered value is lost. Nothing stores it, and iSensingDeviceStatusListener.onChanged only forwards the status to deviceStatusObserver. An observer that drives a "lens covered" hint can therefore show the wrong state for as long as the shutter stays still after the device recovers.

The filter itself looks deliberate, because a client probably should not react to lens events from a device it cannot use. I keep it and defer the event instead of passing it through. Only the latest value matters, since the observer receives a state and not a count of movements. One nullable slot, pendingLensCovered, is therefore enough, and a queue would only replay shutter positions that are already out of date.

The natural trigger is the status listener, which is already told when the status changes. I considered reading the lens state from the remote interface at that moment. That would add another remote call inside a binder callback, and it would notify the observer on every available status, even when no lens event was missed. Delivering the held value needs no remote call and stays silent when nothing is held. It does rely on the service pushing a status event when the device becomes available, which is probably the purpose of that listener but should be checked on a device.

The order of steps in the lens listener matters, because the two callbacks may run on different binder threads. If I stored the value only after seeing an unavailable status, the device could become available between the query and the store. The status event would then find an empty slot, and the value would be stranded. So I store first and query second. Either the status event finds the value, or the later query should already see the device as available. Both paths claim the value through getAndSet(null) on an AtomicReference, so only one of them can deliver it.

Take a device whose isAvailable is false, followed by a lens event with isCovered = true and then a status event with isAvailable = true. Under the present lines the lens event returns early, the status event reaches only deviceStatusObserver, and isLensCoveredObserver gets nothing. Under the new lines true stays in the slot, the status event reaches deviceStatusObserver first, and then isLensCoveredObserver receives true once. If the lens events are true and then false before the device recovers, the observer receives only false.

For a device that is available all along, a single lens event still reaches the observer after the status query. One difference is possible when two lens events overlap on separate threads: the second can replace the first before it is claimed, and the observer then sees only the newer state. I accept that, because the older state is already wrong by then. If no observer is set at the moment of delivery, the value is discarded, just as an event without an observer is ignored today.

A new binding needs care as well. A value held from before a service restart says nothing reliable about the shutter now, so onServiceConnected clears the slot before it stores the new remote reference and before connectionCallback runs. In the status listener a null status counts as not available, so it releases nothing. With deviceStatusObserver set, a null status still fails on the existing status!! assertion before the new check is reached.

A test should pin down that nothing is delivered while the device is unavailable, and that the latest state arrives exactly once after an available status. A second available status must deliver nothing more. It should also check that deviceStatusObserver is called before isLensCoveredObserver, and that a value held before a second onServiceConnected never appears. The race is worth a case too: a fake service can push an available status while the lens listener is still waiting for its status query, and the observer should then be called once.

@@ -28,6 +28,7 @@
 import com.draratro.dtv.sensingfusionservice.ISensingDeviceStatusListener
 import com.draratro.dtv.sensingfusionservice.ISensingLedEnabledListener
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
 class SensingFusionDeviceServiceImpl(val context: Context) : SensingFusionDeviceService {
     companion object {
@@ -51,6 +52,12 @@
      */
     private var isSFSConnected: Boolean = false
     /**
+     * Newest lens state that has not been handed to isLensCoveredObserver yet, or null when there
+     * is none. It is stored on one binder thread and may be claimed on another, so claiming it
+     * also clears it in one atomic step.
+     */
+    private val pendingLensCovered = AtomicReference<Boolean?>(null)
+    /**
      * Shared by every listener callback: a successful reply clears it and an error reply stores
      * its text, so lastError shows whichever call touched it last.
      */
@@ -72,6 +79,8 @@
         // reference; the connection callback fires before that registration happens.
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             Log.d(TAG, "onServiceConnected: " + name?.toString().orEmpty())
+            // A lens state held from an earlier binding may be out of date, so it is not reported.
+            pendingLensCovered.set(null)
             iRemoteService = ISensingDevice.Stub.asInterface(service)
             connectionCallback?.let {
                 it(SensingFusionDeviceService.ConnectionEvent.Connected)
@@ -92,15 +101,17 @@
 
     private val iLensShutterListener = object : ILensShutterListener.Stub() {
         // Calls getDeviceStatus, which blocks this binder thread on another remote round trip and
-        // throws if the reference was cleared; events arriving while the device is unavailable are
-        // dropped.
+        // throws if the reference was cleared. The state is stored before that call, so a device
+        // that becomes available in the meantime cannot leave it stranded. While the device is
+        // unavailable, the state stays held until iSensingDeviceStatusListener delivers it.
         override fun onChanged(isCovered: Boolean) {
             Log.d(TAG, "iLensShutterListener:onChanged")
+            pendingLensCovered.set(isCovered)
             if (!this@SensingFusionDeviceServiceImpl.getDeviceStatus().isAvailable) {
                 Log.d(TAG, "Device not available")
                 return
             }
-            isLensCoveredObserver?.let { it(isCovered) }
+            deliverPendingLensState()
         }
     }
 
@@ -109,6 +120,11 @@
         // assertion, but only when an observer is set.
         override fun onChanged(status: DeviceStatus?) {
             deviceStatusObserver?.let { it(status!!) }
+            // Runs after the status observer, so a client learns that the device is available
+            // before it receives the held lens state. A null status counts as not available.
+            if (status?.isAvailable == true) {
+                deliverPendingLensState()
+            }
         }
     }
 
@@ -507,6 +523,15 @@
         }
     }
 
+    /**
+     * Hands the held lens state to isLensCoveredObserver and clears it, so two threads calling this
+     * at once cannot report the same state twice. With no observer set, the state is discarded.
+     */
+    private fun deliverPendingLensState() {
+        val isCovered = pendingLensCovered.getAndSet(null) ?: return
+        isLensCoveredObserver?.let { it(isCovered) }
+    }
+
     fun addLensCoverListener(listener: ILensShutterListener) {
         iRemoteService?.addLensCoverListener(listener)
     }
